On the profile screen, only the fan-nickname request shows a loading indicator. Loading user info, the monthly history overview and the anchor stream info gives no sign of activity while the request runs. The mic-connect request stops a loading indicator that nothing in the presenter ever started. The screen should be able to opt in to a loading indicator for these four requests, shown when each starts and cleared on both success and failure. With the option off, which stays the default, every request must behave exactly as it does today.

The presenter has five request methods, and each handles loading on its own terms. setFansNickname overrides onStart to call mView.showLoading("") and calls mView.stopLoading() on both paths. getUserInfo neither shows nor stops loading; its comment says so outright. getHistoryOverview passes the result to returnHistoryOverview, and its error handler is empty, so a failure reaches the view through no callback at all. setMicConnect calls stopLoading on both paths, but nothing in it starts loading. getAnchorStreamInfo overrides onStart only to call super, which adds nothing.

So the screen cannot show a busy state for user info, the overview or the stream info, and setMicConnect's stopLoading has no matching start. Every subscriber is built as RxSubscriber with false as its second argument, which probably means the base subscriber's own progress handling is off. The view's showLoading/stopLoading pair is then the only way to show progress, and only one request uses it.

I want one presenter-level switch. When it is on, getUserInfo, getHistoryOverview, setMicConnect and getAnchorStreamInfo each call mView.showLoading("") from onStart and stop loading on both success and failure. When it is off, they do exactly what they do now. setFansNickname stays as it is, because it already shows and stops loading unconditionally. The empty string matches the message setFansNickname already passes.

The option must default to off. ProfileActivity extends BaseActivity<ProfilePresenter, ProfileModel>, and today it gets no loading calls from these four requests except setMicConnect's stops. Some of them probably run quietly when the screen opens or refreshes, so a spinner there that nobody asked for would change visible behaviour. A plain public setter on ProfilePresenter is enough, because the activity holds the concrete presenter type and can call it without any change to ProfileContract.

I considered adding a boolean parameter to each request method. Those methods are overrides of ProfileContract.Presenter, so changing their signatures would mean changing the contract and every call site in ProfileActivity. Callers that pass the current arguments would stop compiling, and that breaks the rule that today's calls keep working. I also considered making loading unconditional for all four. That is simpler, but it imposes the change on every existing caller. A setting the activity turns on once, where it wants the indicator, is the smallest change that gives the feature and leaves current callers alone.

The flag is read at the moment each request is made, not inside the callbacks. Each method copies it into a final local named withLoading before building the subscriber, and onStart, _onNext and _onError all test that local, except that setMicConnect's _onNext and _onError stop loading without testing it. This keeps the show and the stop paired: if the activity flips the setting while a request is in flight, that request still stops the loading it started, and, apart from setMicConnect's unconditional stops, never stops loading it did not start. Reading the field in each callback could leave a spinner stuck when the flag goes from true to false mid-request. A final local also fits the anonymous subscriber classes, which can only capture effectively final locals.

getUserInfo gains an onStart override that calls super.onStart() and then shows loading if withLoading is set. Its _onNext stops loading before returnUserInfo, and its _onError stops loading before showErrorTip. The stop comes first so that a dialog or tip the view opens in response is not left on top of a spinner. The comment that says getUserInfo neither starts nor stops loading becomes false, so I rewrite it to say that loading depends on the setting at the time of the call.

getHistoryOverview gets the same onStart and the same conditional stop in _onNext. Its _onError stays silent towards the view apart from the stop. I do not turn the empty handler into an error report, because that is a separate behaviour change and the option is only about the indicator. A failure must still stop loading, though. Otherwise an overview failure with the option on would leave the spinner up for good. The comment above the handler currently says loading is not stopped on either path, so I rewrite it to say the error is still not reported and only the indicator is cleared.

setMicConnect needs only the onStart half. Its _onNext and _onError already call stopLoading on both paths. I keep those calls unconditional so that with the option off nothing changes, and with it on the existing stops close the indicator the new onStart opened. The comment "Both outcomes stop loading, though nothing here starts it" then tells only half the story, so I mend it. getAnchorStreamInfo's existing onStart, which only calls super, gets the conditional showLoading, and its two callbacks get the conditional stop. Its comment about adding nothing beyond RxSubscriber's behaviour becomes untrue and is replaced. The parameters in that method shadow uid and access_token, but not the new field, so the flag reads correctly there.

The class header also says that loading and error handling differ from method to method. I keep that sentence and add that the four requests can opt in to the indicator through the new setting, so the summary stays accurate.

Take two examples. With the option off, a successful getUserInfo makes one view call, returnUserInfo, both before and after the change. A failed getHistoryOverview makes no view calls at all in either version. With the option on, a successful getUserInfo calls showLoading(""), then stopLoading(), then returnUserInfo. A failed getHistoryOverview calls showLoading("") and then stopLoading(), and still no error callback. For setMicConnect with the option off, a success calls stopLoading() then returnMicConnect, as it does now. With the option on, showLoading("") comes first.

One edge case I do not solve is overlap. The view has one loading indicator and no counter. If the option is on and getUserInfo and getHistoryOverview run together, whichever finishes first hides the indicator while the other is still pending. The same already happens between setFansNickname and setMicConnect today. A reference count would fix this, but it would also have to cover setFansNickname and setMicConnect's unconditional stops, which changes behaviour the option is meant to leave alone. For now I document the setting as a per-request indicator.

A test should use a mocked view and a model returning Observables that either emit a value or fail. With the default setting, it should check that the view calls are exactly the same as now for all four methods, including no stopLoading from getUserInfo and getAnchorStreamInfo. With the option on, it should check the order showLoading then stopLoading then the result callback for each success, and showLoading then stopLoading on each failure, with no error callback for the overview. Another case should turn the option off after a request starts and before it completes, and check that the request still stops its own indicator. A last check confirms that setFansNickname's loading calls are the same in both settings.

@@ -4,7 +4,9 @@
  * result passed to mView. uid and the two access values are loaded from shared preferences in the
  * constructor. The first three requests build their own token by signing a sorted parameter map.
  * setMicConnect and getAnchorStreamInfo instead pass a caller-supplied uid, token and time
- * straight through. Loading and error handling differ from one method to the next.
+ * straight through. Loading and error handling differ from one method to the next. getUserInfo,
+ * getHistoryOverview, setMicConnect and getAnchorStreamInfo can opt in to showing the view's loading
+ * indicator through setShowRequestLoading; it is off by default, which keeps their old behaviour.
  */
 package com.calmeno.livepush.ui.user.presenter;
 
@@ -30,6 +32,19 @@
     private String uid;
     private String access_token;
     private String expires_time;
+
+    // When true, getUserInfo, getHistoryOverview, setMicConnect and getAnchorStreamInfo show the
+    // view's loading indicator while their request runs. setFansNickname always shows it.
+    private boolean showRequestLoading = false;
+
+    /**
+     * Turns the loading indicator on or off for getUserInfo, getHistoryOverview, setMicConnect and
+     * getAnchorStreamInfo. It applies to requests started afterwards; a request already running
+     * keeps the setting it started with, so it always stops the loading it showed.
+     */
+    public void setShowRequestLoading(boolean show) {
+        showRequestLoading = show;
+    }
 
     public ProfilePresenter() {
         uid = SPUtils.getSharedStringData(mContext, "uid");
@@ -54,17 +69,33 @@
         param.put("mp_openid",mp_token);
         String token = DaoUtil.getInstance().getToken(mContext, param);
         String refers = "androidLive";
-        // The timestamp is sent but not signed. getUserInfo neither starts nor stops loading, so
-        // success and failure only reach returnUserInfo or showErrorTip.
+        // The timestamp is sent but not signed. Loading is shown and stopped only when
+        // showRequestLoading was set at the time of the call; otherwise success and failure only
+        // reach returnUserInfo or showErrorTip.
+        final boolean withLoading = showRequestLoading;
         mRxManage.add(mModel.getUserInfo(token,mp_token,uid,timeStamp,refers,expires_time,access_token)
                 .subscribeWith(new RxSubscriber<UserInfoData>(mContext,false) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (withLoading) {
+                            mView.showLoading("");
+                        }
+                    }
+
+                    @Override
                     protected void _onNext(UserInfoData userInfo) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.returnUserInfo(userInfo);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -131,17 +162,33 @@
         String token = DaoUtil.getInstance().getToken(mContext, param);
         String refers = "androidLive";
         String timeStamp = DaoUtil.getInstance().getCurrentTime();
+        final boolean withLoading = showRequestLoading;
         mRxManage.add(mModel.getHistoryOverview(year, month,refers,access_token, expires_time, mp_openid, token,timeStamp,uid)
                 .subscribeWith(new RxSubscriber<HistoryOverviewBean>(mContext,false) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (withLoading) {
+                            mView.showLoading("");
+                        }
+                    }
+
+                    @Override
                     protected void _onNext(HistoryOverviewBean overviewBean) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.returnHistoryOverview(overviewBean);
                     }
 
-                    // The error handler is empty, so a failed overview request reaches the view
-                    // through no callback at all, and loading is not stopped on either path.
-                    @Override
-                    protected void _onError(String message) {
+                    // A failed overview request still reaches the view through no result or error
+                    // callback; only the loading indicator is stopped, when showRequestLoading was
+                    // set at the time of the call.
+                    @Override
+                    protected void _onError(String message) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
@@ -150,11 +197,21 @@
     public void setMicConnect(int access_status, String uid, String token, String time) {
         // uid, token and time come from the caller. The uid parameter shadows the cached field, so
         // the cached uid is not used here.
+        final boolean withLoading = showRequestLoading;
         mRxManage.add(mModel.setMicConnect(access_status,uid,token,time)
                 .subscribeWith(new RxSubscriber<MicBaseBean>(mContext,false) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (withLoading) {
+                            mView.showLoading("");
+                        }
+                    }
+
+                    @Override
                     protected void _onNext(MicBaseBean baseBean) {
-                        // Both outcomes stop loading, though nothing here starts it.
+                        // Both outcomes stop loading whatever the setting; loading is started here
+                        // only when showRequestLoading was set at the time of the call.
                         mView.stopLoading();;
                         mView.returnMicConnect(baseBean);
                     }
@@ -171,22 +228,32 @@
     public void getAnchorStreamInfo(String uid, String refer, String access_token, String expert_time, String time, String token) {
         // Every argument comes from the caller: uid and access_token shadow the cached fields, and
         // no token is computed in this presenter.
+        final boolean withLoading = showRequestLoading;
         mRxManage.add(mModel.getAnchorStreamInfo(uid,refer,access_token,expert_time,time,token)
                 .subscribeWith(new RxSubscriber<AnchorStreamInfo>(mContext,false) {
                     @Override
                     public void onStart() {
-                        // onStart only calls super, so it adds nothing beyond RxSubscriber's own
-                        // behaviour.
-                        super.onStart();
+                        // Beyond RxSubscriber's own behaviour, loading is shown only when
+                        // showRequestLoading was set at the time of the call.
+                        super.onStart();
+                        if (withLoading) {
+                            mView.showLoading("");
+                        }
                     }
 
                     @Override
                     protected void _onNext(AnchorStreamInfo anchorStreamInfo) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.returnAnchorStreamInfo(anchorStreamInfo);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
